The adapter decides each action button's visibility and its caption separately. In the delivered and finished cases this is spread over nested checks, with hidden flags that are later overruled. In the delivered case, the flag named for gray even ends up controlling the blue button. It is hard to tell which caption a visible button carries, and easy to show one with a caption left from another order. Rework this so that a button's caption and its visibility are one decision per status. Every order must keep the label, colour, buttons and captions it has today.

The status switch in convert produces two kinds of result in two ways. Visibility is collected in blueHidden and grayHidden and reaches the buttons in the last two statements of the function. Captions are written straight to vb.tvBlueBtn and vb.tvGrayBtn from inside the branches. Nothing ties the two together, so a branch can leave a button visible without giving it a caption, and neither the compiler nor the code at the end would notice.

That matters because rows are recycled. A button that becomes visible without a caption assigned in the same bind would show whatever the previous order left there. I checked every combination of the status, hasOverRefundTime, refundRequestId and refundRequestStatus, and the present code never actually does this. It is correct, but only because the nested conditions happen to line up, and the next person to add a case has to prove that again.

The delivered branch is the worst place. It starts with blatHiddenTemp false and grayHiddenTemp true, runs through a nested if, and then has two more if statements that may overrule grayHiddenTemp. At the end blueHidden takes grayHiddenTemp and grayHidden takes blatHiddenTemp, so the names say the opposite of what they do. A comment has to warn the reader about the swap, which is a good sign that the variables themselves should go.

The finished branch has the same shape with one flag. For a request that is still active before the refund time has passed, it sets blatHiddenTemp to true in the nested part and then back to false in the following if, where it also sets the caption. The final answer is simple, but a reader has to simulate the assignments to get to it.

My approach is to let the caption carry the visibility. The switch fills two nullable strings, blueText and grayText, both starting as null, and null means that the button is hidden. A branch that wants a button shown must name its caption, and a branch that does not mention a button hides it. A visible button without a caption chosen in this bind is then impossible to express, which is exactly the guarantee missing today.

I considered keeping the Boolean flags and only renaming the two temporaries in the delivered branch. That would remove the swap, but captions and visibility would still be decided in different statements, and the overruling if blocks would remain. I also considered a small class that holds label, colour and both captions for each status. For one function with four local results that is more structure than the problem needs, so local variables are enough.

Both the delivered and the finished branch ask whether a refund request exists with a status other than 5. I compute that once before the switch as hasActiveRefund, and the existing remark that status 5 means the request is no longer active moves to that line. The refund status branch must not use it, because that branch shows the after-sale button for any existing request, including one with status 5. It keeps its plain check of refundRequestId against null.

With that value the delivered branch becomes three ordered cases. An active request gives only the blue button, reading 查看售后, whether or not the refund time has passed. Otherwise, if the refund time has not passed, blue reads 确认收货 and gray reads 申请退款. Otherwise, if there is no request at all, only blue shows, as 确认收货. What remains is a passed refund time with a status-5 request, where both stay null and both buttons are hidden.

That last combination looks odd as a product decision, since the buyer has no button for confirming receipt. However, the present code hides both buttons there, and the comment above the branch describes it as one of the four cases, so I treat it as intended and preserve it. Changing what a buyer can do is a separate question from making the decision readable.

Take a delivered order with hasOverRefundTime true and no refund request. Today the first if sets blatHiddenTemp to true, grayHiddenTemp keeps its initial true, and the last if turns grayHiddenTemp to false and writes 确认收货 on the blue button. After the swap, blueHidden is false and grayHidden is true. With the new code hasActiveRefund is false, the refund time has passed, refundRequestId is null, so blueText is 确认收货 and grayText stays null. The row looks the same.

Take a finished order with hasOverRefundTime false, a request present and refundRequestStatus equal to 3. Today blatHiddenTemp first becomes true, then the second if sets it to false and writes 查看售后, while grayHidden is true. In the new code hasActiveRefund is true, so blueText is 查看售后 and grayText is null. If the status is 5 instead, both versions show 申请退款 on the blue button, and if the refund time has also passed, both hide it.

The simpler branches follow the same rule. Waiting for payment names both captions, and waiting for delivery names only the gray one. The closed branch sets just its label, and the else branch sets nothing, because the initial nulls already hide both buttons. I leave a short comment in the else branch so that the empty body reads as a decision and not as something forgotten.

At the end of convert I assign a caption only when it is not null, and then set the visibility from the same variable. Writing null to a hidden button would also work for an ordinary text view, but skipping it keeps the present behaviour, where a hidden button retains its old caption. That is harmless, since any bind that makes the button visible again also assigns a caption first. The file header describes the two flags, so its last sentence has to change as well.

Nothing changes for callers: MyOrderActivity constructs the adapter without arguments and calls setMergePayState, and neither is affected. A test should bind a row for each status, and for delivered and finished orders cross both values of hasOverRefundTime with no request, status 5 and another status, checking the visibility of both buttons and the caption of each visible one. It should also bind one holder twice, for example an order waiting for payment and then a delivered order with no request and the refund time not passed, and check that 付款 and 取消订单 are replaced by 确认收货 and 申请退款.

@@ -2,8 +2,9 @@
  * Binds each Order in the order list. The order status chooses a state label, its colour, and the
  * text and visibility of the blue and gray action buttons, and the refund fields refine the
  * delivered and finished cases. setMergePayState turns a selection checkbox on for every row and
- * checks the rows whose orderNo is in the given set. The status switch works visibility out in two
- * flags, and convert applies them to the buttons only at its end.
+ * checks the rows whose orderNo is in the given set. The status switch chooses a text or none for
+ * each button, and convert applies the choice only at its end, where a button without a text is
+ * hidden.
  */
 package com.welvozo.lanma.store.adapter
 
@@ -38,23 +39,22 @@
         // The label colour stays the dark default unless the order is waiting for payment.
         var state = ""
         var color = ContextCompat.getColor(vb.root.context, R.color.color_333333)
-        var blueHidden = false
-        var grayHidden = false
+        // A button is shown only when the status switch gives it a text; null hides it.
+        var blueText: String? = null
+        var grayText: String? = null
+        // A refund request status of 5 means the request is no longer active
+        val hasActiveRefund = item.refundRequestId != null && item.refundRequestStatus != 5
         when (OrderStatus.convert(item.orderStatus)) {
             OrderStatus.STATUS_WAIT_PAY -> {
-                blueHidden = false
-                grayHidden = false
                 state = "待付款"
-                vb.tvBlueBtn.text = "付款"
-                vb.tvGrayBtn.text = "取消订单"
+                blueText = "付款"
+                grayText = "取消订单"
                 color = ContextCompat.getColor(vb.root.context, R.color.color_00c8ff)
             }
 
             OrderStatus.STATUS_WAIT_DELIVER -> {
-                blueHidden = true
-                grayHidden = false
                 state = "待发货"
-                vb.tvGrayBtn.text = "申请退款"
+                grayText = "申请退款"
             }
 
             // There are four cases. If the refund time has passed and there is no request, only
@@ -63,36 +63,14 @@
             // passed and the request has status 5, both buttons are hidden. Otherwise both show,
             // gray as the refund request and blue as confirm receipt.
             OrderStatus.STATUS_DELIVERED -> {
-                var blatHiddenTemp = false
-                var grayHiddenTemp = true
-                if (item.hasOverRefundTime) {
-                    blatHiddenTemp = true
-                } else {
-                    // A refund request status of 5 means the request is no longer active
-                    if (item.refundRequestId != null && item.refundRequestStatus != 5) {
-                        blatHiddenTemp = true
-                    } else {
-                        blatHiddenTemp = false
-                        grayHiddenTemp = false
-                        vb.tvGrayBtn.text = "申请退款"
-                        vb.tvBlueBtn.text = "确认收货"
-                    }
+                if (hasActiveRefund) {
+                    blueText = "查看售后"
+                } else if (!item.hasOverRefundTime) {
+                    blueText = "确认收货"
+                    grayText = "申请退款"
+                } else if (item.refundRequestId == null) {
+                    blueText = "确认收货"
                 }
-                if (item.refundRequestId != null) {
-                    if (item.refundRequestStatus != 5) {
-                        grayHiddenTemp = false
-                        vb.tvBlueBtn.text = "查看售后"
-                    }
-                }
-                if (item.hasOverRefundTime && item.refundRequestId == null) {
-                    grayHiddenTemp = false
-                    vb.tvBlueBtn.text = "确认收货"
-                }
-
-                // In this branch the blue button takes grayHiddenTemp and the gray button takes
-                // blatHiddenTemp.
-                blueHidden = grayHiddenTemp
-                grayHidden = blatHiddenTemp
                 state = "已发货"
             }
 
@@ -101,55 +79,28 @@
             // the refund request, or as the after-sale view when a request exists with a status
             // other than 5.
             OrderStatus.STATUS_FINISH -> {
-                var blatHiddenTemp = false
-                if (item.hasOverRefundTime) {
-                    blatHiddenTemp = true
-                } else {
-                    if (item.refundRequestId != null) {
-                        if (item.refundRequestStatus == 5) {
-                            vb.tvBlueBtn.text = "申请退款"
-                            blatHiddenTemp = false
-                        } else {
-                            blatHiddenTemp = true
-                        }
-                    } else {
-                        vb.tvBlueBtn.text = "申请退款"
-                        blatHiddenTemp = false
-                    }
-
-                }
-                if (item.refundRequestId != null) {
-                    if (item.refundRequestStatus != 5) {
-                        blatHiddenTemp = false
-                        vb.tvBlueBtn.text = "查看售后"
-                    }
+                if (hasActiveRefund) {
+                    blueText = "查看售后"
+                } else if (!item.hasOverRefundTime) {
+                    blueText = "申请退款"
                 }
                 state = "已完成"
-                blueHidden = blatHiddenTemp
-                grayHidden = true
             }
 
             // Only the blue after-sale button can show, and only when a refund request exists.
             OrderStatus.STATUS_REFUND -> {
-                var blatHiddenTemp = true
                 if (item.refundRequestId != null) {
-                    blatHiddenTemp = false
-                    vb.tvBlueBtn.text = "查看售后"
+                    blueText = "查看售后"
                 }
                 state = "退款/售后"
-                blueHidden = blatHiddenTemp
-                grayHidden = true
             }
 
             OrderStatus.STATUS_CLOSE -> {
                 state = "交易关闭"
-                blueHidden = true
-                grayHidden = true
             }
 
             else -> {
-                blueHidden = true
-                grayHidden = true
+                // No label and no button texts, so both buttons are hidden.
             }
         }
         GlideEngine.loadImage(vb.ivImage, item.skuPicUrl.toHttpStr(), 10f)
@@ -164,8 +115,11 @@
         vb.tvNum.text = "x${item.buyCount}"
         vb.tvMoney.text = "¥${item.sellPrice.formatPrice()}"
         vb.tvTotal.text = "共${item.buyCount}件 应付：¥${item.totalAmount.formatPrice()}"
-        vb.tvBlueBtn.setVisibility(if (blueHidden) View.GONE else View.VISIBLE)
-        vb.tvGrayBtn.setVisibility(if (grayHidden) View.GONE else View.VISIBLE)
+        // A hidden button keeps its old text; any bind that shows it again sets a new one.
+        blueText?.let { vb.tvBlueBtn.text = it }
+        grayText?.let { vb.tvGrayBtn.text = it }
+        vb.tvBlueBtn.setVisibility(if (blueText == null) View.GONE else View.VISIBLE)
+        vb.tvGrayBtn.setVisibility(if (grayText == null) View.GONE else View.VISIBLE)
     }
 
 }
